Using a witch window gives the open or close sound and animation even when the level does not accept the new state, so players hear and see a toggle that never happened. A refused toggle should give no such feedback. Accepted toggles and the interaction result should stay unchanged.

The use handler computes open as the opposite of the stored OPEN value, passes the new state to m_7731_ with flag 3 and goes straight on to m_5594_ for the sound. The call to m_7731_ reports whether the level took the state, but that answer is thrown away. The rest of the method therefore assumes a success that nobody has checked, and the feedback describes the wished-for value, not the stored one.

Take a closed window, where OPEN is false, so open is true. If the level refuses the state, OPEN stays false, yet today the opening sound plays and the server goes on to the opening animation. The block entity for "witch_window" reads OPEN from its block state, so a triggered opening would contradict what that entity sees. With the check in place, the same refused click ends right after the attempt, with no sound and no animation, and OPEN is still false. When the level accepts the state, OPEN becomes true and the feedback follows exactly as it does now.

I prefer an early return to wrapping the sound and the animation in a condition, because everything after the attempt depends on it and the accepted path keeps its shape. Reading the state back from the level would be a second way to find out, but the call already gives the answer. Throwing would be too harsh for a click that changes nothing. For the refused case I return the same side-dependent result from m_19078_, so the click probably still counts as handled and does not fall through to whatever the player is holding. A different result would be a separate change in behaviour.

The check runs on both sides, since the state is set on both. If only the server refuses, the client may briefly hold its own guess; the game probably corrects that itself, which is worth checking in play. The header comment needs to say that the feedback depends on acceptance. A test should use a level that returns false from m_7731_ and pin down that neither the sound nor the animation is requested and that the result matches the side. A second case with an accepting level should confirm that both directions, false to true and true to false, still give their feedback.

@@ -1,7 +1,8 @@
 /*
- * Implements a facing window block that toggles an open flag when used, plays an open or close
- * sound and, on the server, fires the matching GeckoLib animation on its block entity. Its outline
- * and collision are a 6-pixel slab centred in the block, and the slab turns with the facing axis.
+ * Implements a facing window block that toggles an open flag when used. Once the level has accepted
+ * the new state, it plays an open or close sound and, on the server, fires the matching GeckoLib
+ * animation on its block entity; a refused toggle gives neither. Its outline and collision are a
+ * 6-pixel slab centred in the block, and the slab turns with the facing axis.
  */
 package com.nortevia.block;
 
@@ -70,10 +71,15 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
-        // Flips the stored flag and saves it with update flag 3; the new value chooses both the
-        // sound and the animation name.
+        // Flips the stored flag and tries to save it with update flag 3; once saved, the new value
+        // chooses both the sound and the animation name.
         boolean open = !state.m_61143_(OPEN);
-        level.m_7731_(pos, state.m_61124_(OPEN, open), 3);
+        if (!level.m_7731_(pos, state.m_61124_(OPEN, open), 3)) {
+            // The level refused the new state, so the window has not moved: skip the sound and the
+            // animation, which would contradict the stored flag. The click still counts as handled.
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
+
         level.m_5594_(
                 null,
                 pos,
